In the sales tax loader, the code that fills the payments and net sales table repeats itself. Every coloured row spells out the same setup by hand, and the choice of colour for a payment type is a long chain of comparisons in the middle of the loop, with the same green assigned in three separate branches. This makes the table's layout hard to follow, and a row can easily be left without its colour. Tidy this up so each row reads simply. The table must stay exactly as it is: rows, order, texts, amounts, percentages and colours.

The payments table is a small financial statement: payment types, gross, taxes, total tax, and then a short summary ending in net sales. What I want to see when I read the method is that sequence. What I actually see is a run of local variables, each constructed on one line and coloured on another, and a block of string comparisons sitting inside the first loop. The layout is there, but it has to be dug out.

The repetition is easy to pin down. Seven places construct an HBCurrencyWithDescriptionAndPercentage from a description and an amount, then call setFontColor on it: the payment type row, the detailed gross row, the per-tax row, the detailed total tax row, and the three summary rows. Nothing ties the two steps together, so someone adding an eighth row can leave the colour out and the code still compiles.

The colour chain has its own redundancy. Three consecutive branches compare the key to one string each and all assign Constants.GREEN. A fourth branch joins six comparisons with a logical or and assigns Color.BLUE. Anything else keeps the initial null. So there are really only three outcomes, spread over four branches and a default that lives several lines above them.

I pull out two private methods. createPaymentsRow takes a description, a value and a font colour and returns the finished row. getPaymentTypeColor takes the payment type and returns its colour. The loop body then comes down to making a row, setting its total and adding it, and the colour rule gets a name and a place of its own, where the grouping by outcome is obvious at a glance.

I leave setTotal out of createPaymentsRow on purpose. The rows do not agree on it: payment types and detailed gross use grossSales, tax rows use totalTaxCollected, the detailed total tax row uses its own getValue(), and the three summary rows never set a total at all. A fourth parameter would need null or some marker to mean that no total is wanted, and passing a figure to the summary rows would probably change the percentage they display. Keeping the call where it differs keeps those differences visible.

For the colour I choose a switch on the string over one longer condition. It matches exactly and with case, just as equals does, so a key of "cash" in lower case still gets no colour. A null key fails with a NullPointerException in both forms, since the present chain calls equals on the key itself. A map from name to colour is another option, but it adds state to the class for nine fixed names and hides the fact that the rest get null.

Take a full view where the map holds "Cash" at 60.00 and "Check" at 40.00, and grossSales is 100.00. Today "Cash" fails the first two comparisons, matches the third and becomes green, while "Check" matches the first comparison of the fourth branch and becomes blue. Both rows get 100.00 as their total. With the new lines "Cash" falls into the group of cases that returns Constants.GREEN, "Check" into the group that returns Color.BLUE, and setTotal(grossSales) still follows for each.

A payment type outside the nine names, say "House Account", reaches the end of the present chain with c still null, and setFontColor(null) is called. The default case returns null and createPaymentsRow passes it on to setFontColor, so the explicit null call still happens. I keep that call unconditional, because skipping it for null could leave the row with whatever colour the class starts with, and I have no reason to assume the two are the same.

The summary block at the end gains the most. At present it builds gross and total tax, computes net sales, builds that row, and only afterwards adds all three. With taxes totalling 8.00 against 100.00, the rows are Gross Sales 100.00 in green, Total Tax -8.00 in red and Net Sales 92.00 in green. Adding each row as it is created gives the same three in the same order, and three local variables with numbered or prefixed names disappear. The assignment to totalNetSales stays in the method, since that value is what it returns.

Two details deserve care. The detailed gross row currently sets its total before its colour, and afterwards the colour comes first; those are separate properties, so the finished row should be the same, though it is worth a quick look that neither setter reads the other's value. The other is the amount: the map holds Double values and createPaymentsRow takes a primitive, so the payment amount is unboxed on the way in. A null amount would fail there, but a payment type without an amount has no sensible row anyway, and the gross figure is probably summed from the same values beforehand.

The comment above the loop explains the colour scheme, and that explanation now belongs with the method that decides it. I shorten the one at the loop to what the loop still shows, each payment type with its share of gross, and describe the green, blue and null outcomes on getPaymentTypeColor. The remark about the detailed total tax row using its own negated value stays true and stays where it is, as does the worked example for net sales.

Nothing changes for the dialogs that construct this task: one asks for the full view and the other for the simple one, and the constructor is not involved. A test should fill the table in both views and compare description, value, total and colour row by row, including the blank separator rows and the absence of a total on the summary. It should cover a green type, a blue type and an unlisted one, because the colour grouping is the part where a slip would go unnoticed the longest.

@@ -156,24 +156,10 @@
 			double grossSales = this.getGross();
 			this.tablePaymentsToNetSales.clear();
 
-			// Full view lists each payment type with its share of gross: card and cash types in
-			// green, the named alternative methods in blue, and any other key with a null colour.
+			// Full view lists each payment type with its share of gross.
 			if (this.fullDetailsView) {
 				for (Map.Entry<String, Double> e : this.stfp.getPaymentTypeMap().entrySet()) {
-
-					Color c = null;
-
-					if (e.getKey().equals("Credit Card [Retail]")) {
-						c = Constants.GREEN;
-					} else if (e.getKey().equals("Credit Card [CNP]")) {
-						c = Constants.GREEN;
-					} else if (e.getKey().equals("Cash")) {
-						c = Constants.GREEN;
-					} else if (e.getKey().equals("Check") || e.getKey().equals("Swipe Simple") || e.getKey().equals("PayPal") || e.getKey().equals("Venmo") || e.getKey().equals("Cash App") || e.getKey().equals("Other")) {
-						c = Color.BLUE;
-					}
-					final HBCurrencyWithDescriptionAndPercentage o = new HBCurrencyWithDescriptionAndPercentage(e.getKey(), e.getValue());
-					o.setFontColor(c);
+					final HBCurrencyWithDescriptionAndPercentage o = this.createPaymentsRow(e.getKey(), e.getValue(), this.getPaymentTypeColor(e.getKey()));
 					o.setTotal(grossSales);
 					this.tablePaymentsToNetSales.addRow(o);
 				}
@@ -182,9 +168,8 @@
 
 
 			if (this.fullDetailsView) {
-				final HBCurrencyWithDescriptionAndPercentage rGrossSales = new HBCurrencyWithDescriptionAndPercentage("Gross Sales", grossSales);
+				final HBCurrencyWithDescriptionAndPercentage rGrossSales = this.createPaymentsRow("Gross Sales", grossSales, Constants.GREEN);
 				rGrossSales.setTotal(grossSales);
-				rGrossSales.setFontColor(Constants.GREEN);
 				this.tablePaymentsToNetSales.addRow(rGrossSales);
 				this.tablePaymentsToNetSales.addRow(new HBCurrencyWithDescriptionAndPercentage());
 			}
@@ -200,14 +185,12 @@
 				for (TaxNumbers taxNumber : this.stfp.getTaxNumbers()) {
 					// Tax rows are negated so they read as deductions from gross; each row's
 					// percentage is against the total tax collected.
-					final HBCurrencyWithDescriptionAndPercentage o = new HBCurrencyWithDescriptionAndPercentage(taxNumber.getSalesTax().getName(), -1.0d * taxNumber.getTaxAmount());
-					o.setFontColor(Constants.RED);
+					final HBCurrencyWithDescriptionAndPercentage o = this.createPaymentsRow(taxNumber.getSalesTax().getName(), -1.0d * taxNumber.getTaxAmount(), Constants.RED);
 					o.setTotal(totalTaxCollected);
 					this.tablePaymentsToNetSales.addRow(o);
 				}
 
-				final HBCurrencyWithDescriptionAndPercentage rTotalTax = new HBCurrencyWithDescriptionAndPercentage("Total Tax", -1.0d * totalTaxCollected);
-				rTotalTax.setFontColor(Constants.RED);
+				final HBCurrencyWithDescriptionAndPercentage rTotalTax = this.createPaymentsRow("Total Tax", -1.0d * totalTaxCollected, Constants.RED);
 				// The Total Tax row uses its own negated value as its total, so it shows the whole
 				// of itself.
 				rTotalTax.setTotal(rTotalTax.getValue());
@@ -217,24 +200,48 @@
 
 			// These three summary rows are added in every view; in the full view they repeat Gross
 			// and Total Tax after the detailed breakdown.
-			final HBCurrencyWithDescriptionAndPercentage rGrossSales2 = new HBCurrencyWithDescriptionAndPercentage("Gross Sales", grossSales);
-			rGrossSales2.setFontColor(Constants.GREEN);
-			final HBCurrencyWithDescriptionAndPercentage rTotalTax2 = new HBCurrencyWithDescriptionAndPercentage("Total Tax", -1.0d * totalTaxCollected);
-			rTotalTax2.setFontColor(Constants.RED);
+			this.tablePaymentsToNetSales.addRow(this.createPaymentsRow("Gross Sales", grossSales, Constants.GREEN));
+			this.tablePaymentsToNetSales.addRow(this.createPaymentsRow("Total Tax", -1.0d * totalTaxCollected, Constants.RED));
 
 			// Example: payments Cash 60.00 and Credit Card 40.00 give gross 100.00; taxes of 5.00
 			// and 3.00 give 8.00, so net sales is 92.00.
 			totalNetSales = grossSales - totalTaxCollected;
-			final HBCurrencyWithDescriptionAndPercentage rNetSales = new HBCurrencyWithDescriptionAndPercentage("Net Sales", totalNetSales);
-			rNetSales.setFontColor(Constants.GREEN);
-
-
-			this.tablePaymentsToNetSales.addRow(rGrossSales2);
-			this.tablePaymentsToNetSales.addRow(rTotalTax2);
-			this.tablePaymentsToNetSales.addRow(rNetSales);
+			this.tablePaymentsToNetSales.addRow(this.createPaymentsRow("Net Sales", totalNetSales, Constants.GREEN));
 		}
 
 		return totalNetSales;
+	}
+
+	/**
+	 * Creates a coloured row for the payments table. The total behind the percentage differs from
+	 * row to row, so callers that need one set it themselves.
+	 */
+	private HBCurrencyWithDescriptionAndPercentage createPaymentsRow(final String description, final double value, final Color fontColor) {
+		final HBCurrencyWithDescriptionAndPercentage row = new HBCurrencyWithDescriptionAndPercentage(description, value);
+		row.setFontColor(fontColor);
+		return row;
+	}
+
+	/**
+	 * Card and cash types are green, the named alternative methods are blue, and any other
+	 * payment type has a null colour.
+	 */
+	private Color getPaymentTypeColor(final String paymentType) {
+		switch (paymentType) {
+			case "Credit Card [Retail]":
+			case "Credit Card [CNP]":
+			case "Cash":
+				return Constants.GREEN;
+			case "Check":
+			case "Swipe Simple":
+			case "PayPal":
+			case "Venmo":
+			case "Cash App":
+			case "Other":
+				return Color.BLUE;
+			default:
+				return null;
+		}
 	}
 
 	/**
